The toolkit page shows a notification row next to the large-file, similar-picture and app-manager rows, but tapping it does nothing, so it looks broken. We have no notification screen of our own to send people to. The row should take the user to the phone's notification access settings, or to the general settings on a phone that lacks that page. If a phone can open neither, the app must not crash, and the row should go away and stay away while the page lives, rather than remain dead. The other rows should behave as they do now.

The handler in onClick compares the tapped view's id with four values: the large-file row, the duplicate-photo row, the app-manager row and the billing card. There is no final else, so any other id falls out of the chain silently. The notification row is one of those others, although the setup code explicitly makes mNotificationLayout visible along with the large-file row. The user is offered a feature, taps it and gets no response at all.

The simplest cure would be to hide the row the way mMoreFeatureLayout is hidden with View.GONE. That removes the oddity but also the entry, and the task wants the entry to lead somewhere. The other obvious route is a screen inside the app, like the ones behind the neighbouring rows. I know of no such screen for notifications, and inventing one is far more than this page should carry. The platform already has a page where the user decides which apps may read and dismiss notifications, and that is the closest useful destination.

The standard action for it is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The platform documentation warns that a matching activity may not exist for such actions, so one attempt is not enough. Settings.ACTION_SETTINGS is a sensible second choice: less precise, but the user can find the notification section from there. I keep the two in a small ordered array, so the order of preference is stated once and the opening code just walks through it.

I could ask the package manager beforehand whether an action resolves, and set the row's visibility from that. I prefer not to. On recent Android versions package visibility rules can make such a query return nothing even though starting the activity would work, and then a good row would vanish on healthy phones. Starting the activity and catching ActivityNotFoundException gives the true answer at the moment it matters. The catch stays that narrow, so any other failure still surfaces instead of being mistaken for a missing page.

If both attempts fail, something has to happen to the row. A message would need new text in the resources, and the row would still be useless after it. Hiding it is honest: on that phone it has nothing to offer. It does disappear under the user's finger, which is slightly abrupt, but this should be very rare, since nearly every phone has a general settings page.

Hiding the view once is not sufficient. The setup code sets View.VISIBLE each time it runs, and a fragment's view can be destroyed and built again while the fragment object survives, as pagers commonly do. The dead row would then return. So I remember the outcome in a boolean on the fragment and let the setup code choose between GONE and VISIBLE from it. I do not save it across process restarts: a later start may find a settings page after a system update, and one wasted tap is a cheap price for checking again.

Take a tap on the view with id toolkit_clean_notification_layout on an ordinary phone. Today all four comparisons are false and onClick returns with nothing started. With the new branch, startActivity receives an intent whose action is android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the helper returns true and the loop stops, so the general page is never tried. The boolean stays false and the row remains visible.

Now take a phone that knows neither action. Today the result is the same silence. With the change the first start throws, the helper returns false, the second start does likewise, the boolean becomes true and the row goes to GONE. When the view is next built, the conditional yields GONE again. On a phone lacking only the access page, the second attempt succeeds and the row stays.

The new branch goes at the end of the chain, and since the ids are distinct it cannot take a tap from the four existing ones. MainActivity creates the fragment with the no-argument constructor, and that keeps compiling because I add only private members. The comment above the visibility calls says four rows are shown, which needs a qualification for the hidden case, and the descriptions of where taps lead should mention the settings page. The row is probably already registered with this class as its click listener, like its neighbours, but I have to check that, because the branch depends on it.

A test should click the notification row and assert the action of the started intent. It should then make the first action unavailable and expect the general settings action, and finally make both unavailable and expect no exception and a row that is GONE, including after the view is recreated on the same fragment. One more check that the billing card still starts VipActivity guards the chain itself.

@@ -1,16 +1,19 @@
 /*
  * Builds the toolkit screen: it inflates the layout and sets which feature rows are visible. It
  * fills the billing card with its pre-payment image and texts, then routes row taps by view id to
- * the large-file, similar-picture, app-manager and VIP screens. The private mContext is set in
+ * the large-file, similar-picture, app-manager and VIP screens, and from the notification row to
+ * the phone's own settings. The private mContext is set in
  * onCreateView and then used by the click handlers and the visibility tracking, so both depend on
  * the view having been created. A page-view and an IAP-entry event are sent when the page becomes
  * visible.
  */
 package com.pririvo.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 public class ToolKitFragment extends BaseFragment implements View.OnClickListener{
 
 
+    /**
+     * Settings pages the notification row may open, best match first. A phone is not obliged to
+     * have the notification access page, so the general settings page follows it.
+     */
+    private static final String[] NOTIFICATION_SCREEN_ACTIONS = {
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private LinearLayout mAppLockerLayout;
     private LinearLayout mNotificationLayout;
     private LinearLayout mLargeFileLayout;
@@ -47,6 +59,11 @@
      * any context field inherited from BaseFragment.
      */
     private Context mContext;
+    /**
+     * True once a tap on the notification row has found no settings page to open. It outlives the
+     * view, so the row stays hidden when the view is built again.
+     */
+    private boolean mNotificationScreenMissing;
 
 
     @Override
@@ -71,8 +88,9 @@
         mAppUninstallLayout = (LinearLayout) view.findViewById(R.id.toolkit_appmanager_layout);
         mMoreFeatureLayout = (LinearLayout) view.findViewById(R.id.more_feature_layout);
         // Visibility is set in code, so these values replace whatever the layout declares: four
-        // rows are shown and the more-feature row is hidden.
-        mNotificationLayout.setVisibility(View.VISIBLE);
+        // rows are shown and the more-feature row is hidden. The notification row is left out once
+        // a tap has found no settings page for it.
+        mNotificationLayout.setVisibility(mNotificationScreenMissing ? View.GONE : View.VISIBLE);
         mLargeFileLayout.setVisibility(View.VISIBLE);
         mPhotCleanerLayout.setVisibility(View.VISIBLE);
         mAppUninstallLayout.setVisibility(View.VISIBLE);
@@ -129,7 +147,8 @@
     @Override
     public void onClick(View v) {
         // The large-file and similar-picture screens are given "toolkit" as their source; the app
-        // manager and VIP screens get no source.
+        // manager and VIP screens get no source. The notification row leaves the app for the
+        // phone's settings.
         if (v.getId() == R.id.toolkit_large_file_layout) {
             BigFileActivity.launch(mContext, "toolkit");
         } else if (v.getId() == R.id.toolkit_duplicate_photo_layout) {
@@ -138,6 +157,35 @@
             AppManagerActivity.launch(mContext);
         } else if (v.getId() == R.id.billing_layout) {
             startActivity(new Intent(mContext, VipActivity.class));
+        } else if (v.getId() == R.id.toolkit_clean_notification_layout) {
+            openNotificationScreen();
+        }
+    }
+
+    /**
+     * Opens the first settings page the phone has for the notification row. When there is none,
+     * the row is hidden, since it has nothing to offer on this phone.
+     */
+    private void openNotificationScreen() {
+        for (String action : NOTIFICATION_SCREEN_ACTIONS) {
+            if (openSettingsPage(action)) {
+                return;
+            }
+        }
+        mNotificationScreenMissing = true;
+        mNotificationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false when the phone has no page for the action. The page is simply started instead
+     * of being looked up first, because a lookup can miss pages that would open.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
